Tapping "share" in the main screen's popup menu feels sluggish: the menu stays on screen while the invitation text is assembled and the chooser is dispatched, and only closes afterwards. The other two items close the menu as soon as they are tapped. The menu should close immediately for every item, so the tap gets instant feedback, and the click handler should not keep redundant per-branch copies of the same fields. What each item finally does (share text, permission dialog, privacy screen) must stay exactly as it is.

The click handler switches on `index`. Each of the three branches first copies `this.activity` and `this.popup` into its own local (`mainActivity`, `mainActivity2`, `mainActivity3` and the matching `popupWindow` names), then does its work. The permission and privacy branches call `dismiss()` on the popup before anything else. The share branch does not. It builds the `Intent`, calls `getString(R.string.app_name)` and `getPackageName()`, concatenates the long invitation text, wraps everything in `Intent.createChooser` and calls `startActivity`. Only then does it dismiss. The header comment states this difference openly.

That ordering is what makes the share item the slow one from the user's point of view. `startActivity` is a synchronous call into the system's activity manager. The string resource lookup and the concatenation also run on the UI thread during the tap. While all of that runs, the popup is still attached and drawn, so the menu visibly lingers after the finger lifts. The other two items don't have this problem because their first statement is the dismiss. The cheapest improvement on this tap path is to remove the popup from the screen before doing any of the work. That gives the same immediate feedback the other items already give.

I want to do this once, at the top of `onClick`, rather than move the dismiss line inside the share branch. All three branches then dismiss first, and there is no reason to repeat the call three times. With that, the per-branch popup locals become pointless. The activity locals only differ by a numeric suffix, so a single `mainActivity` taken before the switch serves every branch. The long `putExtra` line already refers to `mainActivity`, so it can stay character for character. I considered precomputing the share text in the constructor to skip the concatenation on each tap. The existing comment deliberately builds it at click time from the string resource, and the tap happens rarely, so the visible win comes from the dismiss order, not from saving a concatenation. I leave the text building where it is.

For the permission and privacy items, nothing changes in practice. They already dismissed first, then built and showed `new PermissionRequester(2)` with `false`, or started `PrivacyActivity`. They will do the same, just reading `mainActivity` from the shared local. The `PopupWindow` import stays, because the field is still declared with that type. The comments about the share text and the chooser still describe what happens. The header comment is the one thing that becomes false: it says sharing dismisses only after starting the chooser. I'll rewrite that sentence to say the popup is dismissed first for every branch.

Take a tap on the share item, which the main activity wires with index 0. Today the sequence is: build the intent, put the extra text, start the chooser, dismiss. After the change it is: dismiss, build the intent, put the extra text, start the chooser. The chooser receives the identical intent, with type "text/plain", the same extra text and the title "Share using". Now take the privacy item, which gets index 2 and hits `default`. It is dismiss then start `PrivacyActivity`, both before and after.

One edge case does change observably. If `startActivity` threw on the share branch, the popup used to remain open, because the dismiss came afterwards. Now it is already closed. That seems preferable, since a menu left hanging after a failed action is worse than one that closed. It is also consistent with the other two branches, which already behaved this way. Any other index value still lands in `default`, as before.

A test should pin down that, for each of index 0, 1 and 2, the popup's `dismiss` is invoked before the activity's `startActivity` (or before the requester is shown). It should also check that the chooser intent for index 0 still carries the same action, type and extra text.

@@ -1,8 +1,8 @@
 /*
  * Handles the items of the main screen's popup menu, with the index picking the action: 0 shares
  * an invitation text, 1 builds and shows a PermissionRequester created with argument 2, and any
- * other value opens PrivacyActivity. Every branch dismisses the popup, but sharing does so only
- * after starting the chooser, and the others before starting their action.
+ * other value opens PrivacyActivity. The popup is dismissed once, before any branch does its
+ * work, so the menu closes on the tap itself rather than after the action has been started.
  */
 package app.noise;
 
@@ -27,10 +27,12 @@
     }
     @Override
     public final void onClick(View view) {
+        // Close the menu right away so the tap gets immediate feedback; building the share text,
+        // dispatching the chooser and building the requester all happen after the popup is gone.
+        this.popup.dismiss();
+        MainActivity mainActivity = this.activity;
         switch (this.index) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                PopupWindow popupWindow = this.popup;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The shared text is built at click time from the app_name string and a store link
@@ -39,21 +41,14 @@
                 // Wrapping in a chooser makes the system always ask which app should receive the
                 // text.
                 mainActivity.startActivity(Intent.createChooser(intent, "Share using"));
-                popupWindow.dismiss();
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
-                PopupWindow popupWindow2 = this.popup;
-                popupWindow2.dismiss();
                 // The requester is shown with false as its second argument; what that flag
                 // controls is set by PermissionRequester itself.
-                new PermissionRequester(2).build(mainActivity2).show(mainActivity2, false);
+                new PermissionRequester(2).build(mainActivity).show(mainActivity, false);
                 return;
             default:
-                MainActivity mainActivity3 = this.activity;
-                PopupWindow popupWindow3 = this.popup;
-                popupWindow3.dismiss();
-                mainActivity3.startActivity(new Intent(mainActivity3, PrivacyActivity.class));
+                mainActivity.startActivity(new Intent(mainActivity, PrivacyActivity.class));
                 return;
         }
     }
